The box-by-shipment serializer refers to its two elements by bare numbers. The same 0 and 1 recur in both decoding paths and in encoding, the child serializers depend on array order, and the record of which elements arrived uses unexplained 1, 2 and 3. Changing the layout means finding every number by hand, and a missed one could silently pair a value with the wrong element. Apart from the order in which elements are declared to the descriptor, state each position once and make the rest follow from it. Encoded output, decoded results and error behaviour must stay exactly as they are.

The serializer handles a long, `tare_id`, and a nullable string, `tare_type`, and everything it does depends on which of them is element 0 and which is element 1. Today that knowledge is spread across the code as literals. The sequential path reads 0 and 1, the index-driven path compares against 0 and 1 and then passes the same numbers to the decoder again, and `serialize` repeats them once more.

The mask adds a second layer of numbers. Reading the long sets bit value 1, reading the string sets bit value 2, and the sequential path assigns 3 outright. These are not independent facts: they are 1 shifted by each position, and the union of the two. Nothing in the code expresses that relation except a comment, so someone changing a position has to work out the matching mask values separately.

The risk is practical. If the layout changes and one place is missed, the compiler cannot help, because every literal is just an `int`. A wrong index in `serialize` would label a value with another element's name. A wrong mask bit would make a present element look absent, or an absent one look present, when the constructor examines the mask.

So I name the two positions, `TARE_ID_INDEX` and `TARE_TYPE_INDEX`, and derive the rest. `TARE_ID_SEEN` and `TARE_TYPE_SEEN` are shifts of 1 by those positions, and `ALL_SEEN` is their union. With positions 0 and 1 these evaluate to 1, 2 and 3, the numbers in use now. The value 3 matters outside this class too: the `BoxByShipmentRequest` constructor checks the mask against its own literal 3, so a layout with more elements would still need that check changed alongside this one.

I considered asking the descriptor for each position by name through its element lookup. That would tie indices to names, but it turns a constant into a runtime lookup and repeats the name strings instead of the numbers. An enum of elements would also work, yet for two elements it adds a type and ordinal calls where the decoder only wants an `int`. Plain private constants are enough, and being compile-time constants they do not depend on the static initialisation order that `INSTANCE` and the descriptor are sensitive to.

One dependency cannot be removed this way: the descriptor assigns indices by the order of the `addElement` calls. Those calls keep their order, and the comment above them now says that this order has to agree with the named positions. The count of 2 passed when the descriptor is created also stays where it is, right beside the two calls it counts.

`childSerializers` has the same weakness in a quieter form, because an array literal encodes position purely by order. I store each serializer at its named index instead and take the array length from the descriptor's element count, so the count is not written a second time. The method still builds a fresh array on every call, with the long serializer at 0 and the nullable string serializer at 1. It needs the descriptor to be assigned already, which holds once the class has finished initialising; the library probably resolves child serializers lazily, so I do not expect a call during the static block, but that is worth confirming against the library version in use.

The index-driven loop deserves a little reshaping as well. Its last test is inverted: anything that is not 1 is treated as unknown, and the string element sits in the final `else`. With names available, it reads better to test for the string element positively and leave the unknown index to the last branch. The partition of values is the same, since -1, 0 and 1 each still reach their own branch and every other number still falls through to the unknown case. I also name the end marker, `END_OF_STRUCTURE`, as -1, so the loop contains no raw index values.

Take a decoder that reports indices 0, 1 and then -1, carrying 42 and a null type. The present loop goes from `seen` 0 to 1 to 3 and stops, with 42 and null in hand. The new loop ors in `TARE_ID_SEEN` and `TARE_TYPE_SEEN`, which gives the same 1 and then 3, and stops at the same marker. If the elements arrive as 1, 0, -1, the mask goes through 2 to 3 in both versions, because oring does not care about order.

If only `tare_type` arrives, the mask ends at 2 and `tareId` keeps its initial 0; the constructor sees a mask short of 3 and raises its missing-field error, as it does now. An index of 5 goes to `SerializationErrors.throwUnknownField` with 5, followed by the same `return null`. I leave that return alone: the helper probably always throws, but the compiler cannot know that, and changing the fallback would be a separate decision. A repeated element still overwrites the earlier value, and the string read still hands the previous `tareType` to the decoder.

On the sequential path and in `serialize`, only the way the indices and the full mask are spelled changes. Both values are still written on every call, the long first and the nullable string second, so a null type is still passed to the encoder rather than skipped. That matters because whatever reads the output presumably relies on both elements being there.

Tests should pin the layout rather than the constants. A useful set checks that `tare_id` is element 0 and `tare_type` element 1 in the descriptor, that `childSerializers` returns two entries in that order, and that a request round-trips with both a null and a non-null type. Driving the indexed path with a small fake decoder covers both arrival orders, a missing element and an unknown index, and a second fake that decodes sequentially covers the other path. All of those should hold equally for the code as it stands, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Converts BoxByShipmentRequest values to and from any kotlinx.serialization format as a
  * two-element structure: tare_id is a required long and tare_type is a nullable string. The static
- * block builds one descriptor that fixes each element's name and index, and both deserialize and
- * serialize address elements by those indices. Decoding records which elements arrived in a bit
+ * block builds one descriptor that fixes each element's name and index. The constants at the top of
+ * the class name those indices and the mask bits derived from them, and childSerializers,
+ * deserialize and serialize all go through them. Decoding records which elements arrived in a bit
  * mask and hands that mask to the BoxByShipmentRequest constructor. Encoding writes both elements
  * every time.
  */
@@ -30,10 +31,23 @@
     public static final BoxByShipmentRequestSerializer INSTANCE = new BoxByShipmentRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the structure. They must match the order of the addElement calls below.
+    private static final int TARE_ID_INDEX = 0;
+    private static final int TARE_TYPE_INDEX = 1;
+
+    // One bit per element in the mask that BoxByShipmentRequest receives. The bits follow from the
+    // positions. The constructor checks the mask against its own literal 3.
+    private static final int TARE_ID_SEEN = 1 << TARE_ID_INDEX;
+    private static final int TARE_TYPE_SEEN = 1 << TARE_TYPE_INDEX;
+    private static final int ALL_SEEN = TARE_ID_SEEN | TARE_TYPE_SEEN;
+
+    // The index a decoder returns once the structure has no more elements (DECODE_DONE).
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.BoxByShipmentRequest", INSTANCE, 2);
         // false marks the element as not optional. Indices follow the order of the addElement
-        // calls, so tare_id is 0 and tare_type is 1.
+        // calls, so that order has to agree with TARE_ID_INDEX and TARE_TYPE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("tare_id", false);
         pluginGeneratedSerialDescriptor.addElement("tare_type", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,9 +60,13 @@
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array positions must match the descriptor indices: a plain long serializer for index 0
-        // and a nullable string serializer for index 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Array positions must match the descriptor indices, so each serializer is stored at its
+        // element's index: a plain long serializer for tare_id and a nullable string serializer
+        // for tare_type.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TARE_ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[TARE_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // DeserializationStrategy
@@ -57,32 +75,30 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String tareType = null;
         long tareId = 0;
-        // Bit i is set once element i has been read, so 3 means both elements were seen.
+        // Bit i is set once element i has been read, so ALL_SEEN means both elements were seen.
         int seen = 0;
         boolean reading = true;
         if (input.decodeSequentially()) {
             // Elements arrive in declaration order
-            tareId = input.decodeLongElement(serialDescriptor, 0);
-            tareType = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            seen = 3;
+            tareId = input.decodeLongElement(serialDescriptor, TARE_ID_INDEX);
+            tareType = (String) input.decodeNullableSerializableElement(serialDescriptor, TARE_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
         } else {
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure marker (DECODE_DONE).
-                if (index == -1) {
+                if (index == END_OF_STRUCTURE) {
                     reading = false;
-                } else if (index == 0) {
-                    tareId = input.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to
-                    // SerializationErrors.throwUnknownField, and the method then returns null
-                    // without calling endStructure.
+                } else if (index == TARE_ID_INDEX) {
+                    tareId = input.decodeLongElement(serialDescriptor, TARE_ID_INDEX);
+                    seen |= TARE_ID_SEEN;
+                } else if (index == TARE_TYPE_INDEX) {
+                    tareType = (String) input.decodeNullableSerializableElement(serialDescriptor, TARE_TYPE_INDEX, StringSerializer.INSTANCE, tareType);
+                    seen |= TARE_TYPE_SEEN;
+                } else {
+                    // Any other index goes to SerializationErrors.throwUnknownField, and the
+                    // method then returns null without calling endStructure.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    tareType = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tareType);
-                    seen |= 2;
                 }
             }
         }
@@ -97,8 +113,8 @@
         BoxByShipmentRequest request = (BoxByShipmentRequest) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeLongElement(serialDescriptor, 0, request.tareId);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, request.tareType);
+        output.encodeLongElement(serialDescriptor, TARE_ID_INDEX, request.tareId);
+        output.encodeNullableSerializableElement(serialDescriptor, TARE_TYPE_INDEX, StringSerializer.INSTANCE, request.tareType);
         output.endStructure(serialDescriptor);
     }
 }
